The map user preview's position handling is fragile. Stepping by more than one user jumps to the opposite end of the list instead of wrapping by remainder. A saved index that does not fit the restored list is used as it is. With no users at all, asking for the current user or the count crashes.

The preview should wrap consistently for any step size. A restored position should always land inside the list. An empty preview should behave gracefully: the count is zero and there is no current user (null). The view should also be able to read the current position and jump straight to a given user, for example to show "2 of 5" or to select a tapped marker.

Today the controller holds a list of users and an int index, mCurrentUser. The view steps through the list with setNextPreviewsUser. That method adds the step to the index. It resets to 0 whenever the result passes size minus one, and to size minus one whenever the result drops below zero. Its own Javadoc already admits the quirk: with three users, index 1 plus 5 becomes 0. This is not a real wrap. It is "fell off the end, go to the other end", and it is only correct for steps of plus or minus one.

Two examples make the difference concrete. With three users, starting at index 0 and stepping by 4, the present code reaches 4, which is greater than 2, so it resets to 0. A true wrap gives 4 mod 3, which is 1. Stepping from 0 by minus 2 gives minus 2 now, which is below zero, so the present code goes to 2. A true wrap gives 1. Anyone moving more than one user at a time, such as a swipe that skips or a jump computed from elsewhere, lands on the wrong person.

The restore path has a related weakness. When both save-state keys are present, checkAndGetArguments takes mCurrentUser straight from the bundle with getInt and trusts it. Normally onSaveInstanceState writes a valid pair. But the index and the list are two separate entries, and nothing ties them together on the way back in. If the index does not fit, getCurrentUser fails later with an index-out-of-bounds, far from the cause. For example, an index of 4 is read alongside a list of two users.

The empty case is worse. If neither key is present, the Javadoc says the list stays null. In that state getCurrentUser and getSizeOfUsers both throw a NullPointerException. If the list exists but is empty, getCurrentUser throws on get(0). A preview with nobody in it is a plausible state for a map, so this should be an ordinary situation, not a crash.

The fragment creates the controller either from getArguments() or, after recreation, from savedInstanceState. That means both argument paths matter, and the recreation path is exactly where the saved index comes from.

My plan is to route every position through one private helper, normalisePosition. It takes any int and returns an index inside the current list, using a remainder and then adding the size when the remainder is negative, because Java's % keeps the sign of the dividend. When the list is empty it returns 0. Having one helper means stepping, restoring and direct selection all agree on what an out-of-range position means. If I patched each caller separately, the rules would probably drift apart.

setNextPreviewsUser then becomes a single assignment. I normalise the step first and add it to the current index, then normalise the sum. Normalising the step first keeps both operands below the list size. That way a very large positionToAdd cannot overflow the addition before the remainder is taken, which a naive mCurrentUser + positionToAdd could do near Integer.MAX_VALUE. The Javadoc gets rewritten, because its "index 1 plus 5 becomes 0" example would otherwise describe the old rule as if it were intended. Under the new rule that particular case still gives 0, since 6 mod 3 is 0. So I replace it with the 0 plus 4 giving 1 case, which actually shows the difference, and I state that an empty list keeps the index at 0.

For restoring, the saved index goes through normalisePosition after the list has been assigned, so it is reduced against the restored list's size. In the example of index 4 with two users, it becomes 0 instead of throwing later. I considered clamping to the last user instead. But the wrapping rule is already the controller's notion of "outside the list", and using it here keeps one rule everywhere. A mismatch only arises from inconsistent saved data anyway, so either choice is a recovery, not a meaningful position.

For the missing-arguments case, the list starts as an empty ArrayList instead of staying null. getSizeOfUsers then returns 0. onSaveInstanceState wraps an empty list rather than null, and the same Parcels.unwrap path reads that back into a collection. getCurrentUser checks for an empty list and returns null rather than throwing. Callers will notice this: code that used to crash now receives null. The task says so explicitly. The method's new Javadoc says it too.

The view also gets three small public methods, all built on the same state. getCurrentUserPosition returns the zero-based index, which a "2 of 5" label needs together with getSizeOfUsers. hasUsers lets the view decide whether to show the preview at all without comparing the size to zero. setCurrentUser(int) selects a user directly, through normalisePosition, so minus 1 selects the last user, matching the stepping behaviour. I keep the existing public names unchanged. That includes the constructor, onSaveInstanceState, setNextPreviewsUser, getSizeOfUsers and setNewUsers. setNewUsers still copies the collection and resets to index 0, which is what the file header already promises.

The header comment and the checkAndGetArguments Javadoc both need updating. The header should mention direct selection and the empty-list behaviour. The Javadoc currently says the list stays null without either key, and says nothing about the restored index being brought into range. Both statements would become false.

Tests should pin down several things. Steps of plus 1 and minus 1 at both ends behave exactly as before: 2 plus 1 gives 0, and 0 minus 1 gives 2 with three users. Steps larger than the list wrap by remainder: 0 plus 4 gives 1 and 0 minus 2 gives 1. A huge step such as Integer.MAX_VALUE does not overflow. A bundle with an out-of-range saved index yields a valid current user. A controller built with a null bundle reports size 0, hasUsers false, position 0 and a null current user, and stepping it leaves the position at 0. setCurrentUser with minus 1 selects the last user. setNewUsers still resets the position to 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of users shown in a map preview and the index of the one on screen, and lets the
- * view step through them with wrap-around. The constructor fills the list from the fragment
+ * view step through them with wrap-around or jump straight to one. The list may be empty, in which
+ * case there is no current user and the index stays 0. The constructor fills the list from the fragment
  * arguments, preferring the saved-state keys written by onSaveInstanceState over the original
  * users-on-map argument. setNewUsers replaces the list and starts again at the first user, and
  * getFullPaddingTop gives a pixel offset built from dimension resources.
@@ -39,15 +40,18 @@
 
 	/**
 	 * Both branches copy the unwrapped collection into a new ArrayList. Without either key the
-	 * list stays null and the index stays 0.
+	 * list starts empty and the index stays 0. A restored index is brought back into the range of
+	 * the restored list, so a saved state never points past its end.
 	 */
 	private void checkAndGetArguments(Bundle arguments) {
 		if (arguments != null && arguments.containsKey(ARG_USERS_ON_MAP_SAVE_STATE)
 				&& arguments.containsKey(ARG_CURRENT_USER_DISPLAY_SAVE_STATE)) {
 			usersToDisplay = new ArrayList<UserDisplay>((Collection<UserDisplay>) Parcels.unwrap(arguments.getParcelable(ARG_USERS_ON_MAP_SAVE_STATE)));
-			mCurrentUser = arguments.getInt(ARG_CURRENT_USER_DISPLAY_SAVE_STATE);
+			mCurrentUser = normalisePosition(arguments.getInt(ARG_CURRENT_USER_DISPLAY_SAVE_STATE));
 		} else if (arguments != null && arguments.containsKey(ARG_USERS_ON_MAP)) {
 			usersToDisplay = new ArrayList<UserDisplay>((Collection<UserDisplay>) Parcels.unwrap(arguments.getParcelable(ARG_USERS_ON_MAP)));
+		} else {
+			usersToDisplay = new ArrayList<UserDisplay>();
 		}
 	}
 
@@ -60,23 +64,56 @@
 		outState.putInt(ARG_CURRENT_USER_DISPLAY_SAVE_STATE, mCurrentUser);
 	}
 
+	/**
+	 * Returns the user on screen, or null when there are no users to show.
+	 */
 	public UserDisplay getCurrentUser() {
+		if (usersToDisplay.isEmpty()) {
+			return null;
+		}
 		return usersToDisplay.get(mCurrentUser);
 	}
 
 	/**
-	 * Wraps to the other end rather than taking a remainder: with 3 users, index 2 plus 1 becomes
-	 * 0 and index 0 minus 1 becomes 2, but index 1 plus 5 also becomes 0.
+	 * Zero-based index of the user on screen; 0 when there are no users.
+	 */
+	public int getCurrentUserPosition() {
+		return mCurrentUser;
+	}
+
+	public boolean hasUsers() {
+		return !usersToDisplay.isEmpty();
+	}
+
+	/**
+	 * Shows the user at the given index. An index outside the list wraps the same way stepping
+	 * does, so -1 selects the last user.
+	 */
+	public void setCurrentUser(int position) {
+		mCurrentUser = normalisePosition(position);
+	}
+
+	/**
+	 * Moves by the given number of users and wraps by remainder: with 3 users, index 2 plus 1
+	 * becomes 0, index 0 minus 1 becomes 2 and index 0 plus 4 becomes 1. With no users the index
+	 * stays 0.
 	 */
 	public void setNextPreviewsUser(int positionToAdd) {
-		mCurrentUser += positionToAdd;
+		// Normalise the step first so the sum cannot overflow for very large steps.
+		mCurrentUser = normalisePosition(mCurrentUser + normalisePosition(positionToAdd));
+	}
 
-		if (mCurrentUser > usersToDisplay.size() - 1) {
-			mCurrentUser = 0;
+	/**
+	 * Maps any position onto an index inside the current list, wrapping in both directions.
+	 * Returns 0 when the list is empty.
+	 */
+	private int normalisePosition(int position) {
+		int size = usersToDisplay.size();
+		if (size == 0) {
+			return 0;
 		}
-		if (mCurrentUser < 0) {
-			mCurrentUser = usersToDisplay.size() - 1;
-		}
+		int wrapped = position % size;
+		return wrapped < 0 ? wrapped + size : wrapped;
 	}
 	
 	public int getSizeOfUsers() {
